When the intent carries a missing or out-of-range `primaryCatePosition`, the pager still opens a tab, but that fragment never receives `secondaryCateId`. The opened tab then shows unfiltered content. Whichever tab is actually shown should always get the requested secondary category.

Today `onCreate` reads `primaryCatePosition` with a default of -1. `initTabs` then hands `secondaryCateId` to a fragment only when the position is exactly 0 or 1. `viewPager.setCurrentItem(primaryCatePosition, false)` behaves differently: ViewPager clamps the item into range, so -1 opens the first page and any value of 2 or more opens the last page. What the user sees and which fragment got the arguments can therefore disagree.

Take a position of 2. The current lines give neither fragment a bundle, and the pager lands on page 1, the course tab, with no filter. A missing extra is similar: -1 shows the book tab, and the book tab has no `secondaryCateId`.

I want the position normalised once, right after the tab list is built, using the same rule ViewPager applies. Negative values become 0, and values at or beyond `tabNames.size()` become the last index. After that, the existing equality checks, the argument bundles and the final `setCurrentItem` all work from one consistent value.

I considered always falling back to 0 for any invalid value. That would move the visible page away from where ViewPager already lands for large values, so clamping to the nearest edge is the smaller behavioural change. I also considered changing the `getIntExtra` default to 0, but that only covers the missing-extra case and not out-of-range values.

With clamping, a position of 2 becomes 1, so the course fragment gets the bundle and the course tab is highlighted through `onPageSelected` as before. A position of -1 becomes 0, so the book fragment gets a bundle whose `secondaryCateId` may itself be null when that extra is absent too. That fragment probably already copes with a null string the same way the unselected fragment copes with no arguments, but that still has to be checked.

Positions 0 and 1 behave exactly as today. Two comments become false with this, the field comment and the comment in `onCreate`, and the remark that ViewPager treats -1 as the first page no longer applies. All three need mending.

A test should start the activity with positions -1, 2 and 1. In each case it should assert that the current pager item's fragment holds `secondaryCateId` in its arguments.

@@ -47,7 +47,7 @@
 
     /**
      * 0 selects the book tab and 1 the course tab, matching the order in which initTabs adds tabs
-     * and fragments. It becomes -1 when the intent lacks the extra.
+     * and fragments. A missing or out-of-range extra is clamped into range by initTabs.
      */
     public int primaryCatePosition = 0;
     public String secondaryCateId;
@@ -94,7 +94,7 @@
         setContentView(R.layout.activity_classification);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
         Intent intent = getIntent();
-        // A missing extra gives -1, and then neither fragment receives secondaryCateId.
+        // A missing extra gives -1, which initTabs clamps to the first tab.
         primaryCatePosition = intent.getIntExtra("primaryCatePosition", -1);
         secondaryCateId = intent.getStringExtra("secondaryCateId");
         primaryCateName = intent.getStringExtra("primaryCateName");
@@ -108,6 +108,13 @@
         // primaryCatePosition.
         tabNames.add("听书");
         tabNames.add("听课");
+        // Clamp the requested position the same way ViewPager clamps setCurrentItem, so the
+        // fragment that is shown is also the one that receives secondaryCateId.
+        if (primaryCatePosition < 0) {
+            primaryCatePosition = 0;
+        } else if (primaryCatePosition >= tabNames.size()) {
+            primaryCatePosition = tabNames.size() - 1;
+        }
 
         // 初始化Recyclerview
         tabAdapter = new TabAdapter(
@@ -174,7 +181,7 @@
         });
 
         // Opening at index 1 fires onPageSelected and highlights the course tab. At index 0,
-        // TabAdapter's default selection already matches. ViewPager treats -1 as the first page.
+        // TabAdapter's default selection already matches.
         viewPager.setCurrentItem(primaryCatePosition, false);
     }
 
